The POI presenter lets every response reach the view, even one that belongs to a POI the screen no longer wants. If loadPoi runs again before an earlier request finishes, such as a retry or a new id, the older response can still arrive. It then overwrites the stored POI, redraws the screen, fetches that POI's experiences and can report an error for a request nobody is waiting on. Likes, saves and ratings started for an earlier POI have the same problem. Only the most recent load, and actions started since then, should be able to change what the screen shows.

Right now loadPoi hands a DataListener to getPoiInteractor. On success it assigns the result to poi, calls showPoi and then asks getPoiCommentsInteractor for the experiences of the same id. Its failures call showError. Nothing ties a callback to the call that started it, so every response is treated as current, however late it arrives.

The failure case is easy to reach. Say loadPoi("a") is called and then loadPoi("b") is called before "a" answers. If "b" answers first, poi becomes b's model, the view shows b, and b's experiences are requested. When "a" answers afterwards, poi becomes a's model, the view redraws with a, and a second experiences request goes out for "a". The screen ends on the POI the user moved away from. If "a" fails instead, showError replaces a screen that had loaded correctly. The experiences requests race in the same way: a late showExperiences can put a's list under b's header.

The action methods share the problem. onLikeClick passes the returned experience straight to showExperience. save opens the save dialog with the city read at tap time. ActionListener turns any error into showActionError. A like, save or rating started while the screen showed one POI can therefore finish after another POI has loaded, and then an experience is inserted into the wrong list, or a dialog or error appears for a POI that is no longer on screen.

Comparing ids is not enough. Nothing stops loadPoi from being called twice with the same id, for example on a retry. The experiences call deliberately uses the requested id rather than result.getId(), so the model's id may not even match the requested one. What needs to be known is whether this response belongs to the latest load, not which POI it describes. So I count loads with an int field, loadGeneration, which loadPoi increments before it calls the interactor. Each listener captures the value from when its request started in a final local named request. A small private isCurrent(int) compares it with the field. Every view call, and every assignment of poi, goes through that check.

Inside loadPoi, a stale POI success now returns before it touches poi, the view or getPoiCommentsInteractor. That also stops a superseded load from starting an experiences fetch at all. The experiences success and failure callbacks and the POI failure callback each check the same captured request. With the example above, the first call captures 1 and the second captures 2, so the field holds 2 when "a" answers. The check then fails and "a" is dropped, and the screen stays on b with b's experiences. With a single call, request and field are both 1 and everything runs exactly as it does now.

For the actions, the generation is read when the action starts. onLikeClick keeps it in a local and checks it in both callbacks. ActionListener gets a constructor that takes the generation and keeps it in a final field. Its onError only calls showActionError when that generation is still current, and its empty onSuccess stays as it is. rate passes this.loadGeneration. save stores it in a local first, so its anonymous subclass can pass the value to the ActionListener constructor and also check it in the overridden onSuccess before openSaveDialog. The subclass cannot read a private field of its superclass by its simple name, so the local is the cleanest way to share the value. The constructor is only called from inside the presenter, so nothing else has to change for it.

I also considered clearing poi at the start of loadPoi, so that actions could not act on an old POI while a new one loads. That would make the action methods dereference null during every reload, which is worse than today. It also would not stop late responses from writing to the view. Cancelling the interactor requests is not an option either, since the presenter has no handle to cancel them with. Dropping results on arrival works with the interactors as they are.

One edge case stays as it is. If the user taps like, save or rate while a reload is in flight, the action captures the new generation but still sends the old poi's id, because poi only changes when the new POI arrives. Its result therefore still reaches the view, as it does today. I accept this, because the action really concerns the POI still on screen. The dialog's city is read at tap time, as before. The counter is read and written without synchronisation, which assumes the interactors deliver callbacks on the same thread that calls loadPoi. That is probably the main thread, since the listeners call the view directly, but it is worth checking.

The fragment calls loadPoi with the id from its arguments, and calls save() and rate((int) rating). None of those signatures change. PoiExperienceAdapter.LikeListener is still implemented through onLikeClick, and the injected constructor is untouched. Calling the fragment's methods once behaves exactly as before. Only responses from a superseded load, or from an action started before one, now fail to reach the view.

A few comments become untrue and need rewriting: the header comment, the remark that a liked experience goes straight to the view, the note on save's listener and the ActionListener javadoc, which said any error code leads to showActionError. The header now also says that a later loadPoi supersedes earlier requests, and the new field gets its own comment.

A test should use fake interactors that keep their listeners, so responses can be triggered in any order. Call loadPoi twice and answer the second call, then the first. The view should receive only the second showPoi and only one experiences request, for the second id. Failing the first load afterwards should not call showError. Another case should start a like, call loadPoi again and then answer the like. showExperience should not be called. A single load followed by a like should still call showExperience, and a save followed by its success should still open the dialog with the city.

A rate or save error that arrives after a newer load should not call showActionError. The same error should still call it when no load has started in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI screen. loadPoi fetches the POI, keeps it in poi and shows it, then fetches its
- * experiences with the same id; a failure in either step calls showError. Likes, save and rate all
- * act on poi's id, so they need a successful loadPoi first. Their failures reach showActionError
- * through ActionListener.
+ * experiences with the same id; a failure in either step calls showError. A later loadPoi
+ * supersedes an earlier one: responses that belong to a superseded load are dropped. Likes, save
+ * and rate all act on poi's id, so they need a successful loadPoi first. Their failures reach
+ * showActionError through ActionListener, unless a newer load has started since they were sent.
  */
 package com.evsavel.app.ui.poi;
 
@@ -33,6 +34,11 @@
     * Null until the first load succeeds; the action methods dereference it.
     */
    private PoiViewModel poi;
+   /**
+    * Counts the loads started by loadPoi. Each callback compares the count it was started with
+    * against this one and drops its result once a later load has started.
+    */
+   private int loadGeneration;
 
    @Inject
    public PoiPresenter(GetPoiInteractor getPoiInteractor, GetPoiCommentsInteractor getPoiCommentsInteractor, LikeExperienceInteractor likeExperienceInteractor,
@@ -45,9 +51,14 @@
    }
 
    public final void loadPoi(final String id) {
+      // A new load supersedes every request still running for an earlier one.
+      final int request = ++this.loadGeneration;
       this.getPoiInteractor.execute(id, new DataListener<PoiViewModel>() {
          @Override
          public void onSuccess(PoiViewModel result) {
+            if (!PoiPresenter.this.isCurrent(request)) {
+               return;
+            }
             PoiPresenter.this.poi = result;
             PoiPresenter.this.getView().showPoi(result);
             // Experiences load only after the POI has loaded, and they use the id that was asked
@@ -55,21 +66,27 @@
             PoiPresenter.this.getPoiCommentsInteractor.execute(id, new DataListener<List<PoiExperience>>() {
                @Override
                public void onSuccess(List<PoiExperience> experiences) {
-                  PoiPresenter.this.getView().showExperiences(experiences);
+                  if (PoiPresenter.this.isCurrent(request)) {
+                     PoiPresenter.this.getView().showExperiences(experiences);
+                  }
                }
 
                @Override
                public void onError() {
                   // A failure loading experiences shows the same error as a failure loading the
                   // POI.
-                  PoiPresenter.this.getView().showError();
+                  if (PoiPresenter.this.isCurrent(request)) {
+                     PoiPresenter.this.getView().showError();
+                  }
                }
             });
          }
 
          @Override
          public void onError() {
-            PoiPresenter.this.getView().showError();
+            if (PoiPresenter.this.isCurrent(request)) {
+               PoiPresenter.this.getView().showError();
+            }
          }
       });
    }
@@ -77,16 +94,21 @@
    @Override
    public void onLikeClick(PoiExperience experience) {
       // Sends both the POI's id and the experience's id; the updated experience that comes back
-      // goes straight to the view.
+      // goes to the view unless a newer load has started since the tap.
+      final int request = this.loadGeneration;
       this.likeExperienceInteractor.execute(this.poi.getId(), experience.getId(), new DataListener<PoiExperience>() {
          @Override
          public void onSuccess(PoiExperience result) {
-            PoiPresenter.this.getView().showExperience(result);
+            if (PoiPresenter.this.isCurrent(request)) {
+               PoiPresenter.this.getView().showExperience(result);
+            }
          }
 
          @Override
          public void onError() {
-            PoiPresenter.this.getView().showActionError();
+            if (PoiPresenter.this.isCurrent(request)) {
+               PoiPresenter.this.getView().showActionError();
+            }
          }
       });
    }
@@ -94,32 +116,52 @@
    public final void save() {
       // Read at tap time and made final so the listener can pass it to the save dialog.
       final String city = this.poi.getCity();
-      // Overrides only onSuccess and keeps ActionListener's error handling.
-      this.savePoiInteractor.execute(this.poi.getId(), new ActionListener() {
+      final int request = this.loadGeneration;
+      // Overrides only onSuccess and keeps ActionListener's error handling, which also drops
+      // errors once a newer load has started.
+      this.savePoiInteractor.execute(this.poi.getId(), new ActionListener(request) {
          @Override
          public void onSuccess() {
-            PoiPresenter.this.getView().openSaveDialog(city);
+            if (PoiPresenter.this.isCurrent(request)) {
+               PoiPresenter.this.getView().openSaveDialog(city);
+            }
          }
       });
    }
 
    public final void rate(int rating) {
       // The rating is passed as given (the fragment sends whole stars); success shows nothing.
-      this.ratingPoi.execute(this.poi.getId(), rating, new ActionListener());
+      this.ratingPoi.execute(this.poi.getId(), rating, new ActionListener(this.loadGeneration));
+   }
+
+   /**
+    * Whether no load has started since the one counted as request.
+    */
+   private boolean isCurrent(int request) {
+      return request == this.loadGeneration;
    }
 
    /**
     * An inner class so it can reach the presenter's view; onSuccess does nothing, and any error
-    * code, whatever its value, leads to showActionError.
+    * code, whatever its value, leads to showActionError while the load it was started under is
+    * still the latest.
     */
    private class ActionListener implements Listener {
+      private final int request;
+
+      ActionListener(int request) {
+         this.request = request;
+      }
+
       @Override
       public void onSuccess() {
       }
 
       @Override
       public void onError(int error) {
-         PoiPresenter.this.getView().showActionError();
+         if (PoiPresenter.this.isCurrent(this.request)) {
+            PoiPresenter.this.getView().showActionError();
+         }
       }
    }
 }
